A profile menu runnable of kind 13 asks for a bug report through the fragment's presenter. If the fragment has no presenter when it runs, nothing happens at all, so a user who taps to report a bug gets no response and the calling code never learns of it. Let callers supply, when they build the runnable, something to run instead in that situation. Runnables built the way they are today must behave exactly as before. Only the bug-report kind can use such a fallback, so supplying one for any other kind should be refused with an IllegalArgumentException.

The kind 13 branch is the odd one out here. It reads pf.presenterRef when it runs, and if that is non-null it takes the presenter's router holder and dispatches a PromoRequest for PromoSource.BUG_REPORT. If the reference is null, the branch ends without doing anything. The comment above it says so openly, so the silence is deliberate, but it leaves the code that built the runnable no way to react.

That matters because these runnables serve as click actions: SwitchedLambda, for one, binds a kind 19 instance to a view through ClickUtils.bindClick. If a kind 13 instance is bound the same way, which is probably how it is used, a tap on the bug-report entry while the presenter is absent looks like a dead button. Runnable.run returns nothing, so the caller cannot find out afterwards either.

What I want is for the caller to say up front what should happen in that case. A plain Runnable is the right shape for it. It is already the type this class implements, it needs no knowledge of the fragment, and it lets the caller show a message, open another screen or pass a second ProfileMenuRunnable of a different kind. I store it in a final field beside kind and fragment, because those two are also fixed at construction and a fallback that could change later would be harder to reason about.

One other route would be to pick the substitute inside the branch, for example by handing some action to pf.runOnceIfReady when the presenter is missing. I reject that because it would change what every existing kind 13 runnable does, and because I would be choosing a user-facing reaction that belongs to the caller. runOnceIfReady also probably depends on the fragment being in a usable state, which is doubtful when its presenter is gone.

Another route would be to let callers inspect presenterRef themselves before running. That moves the check away from the moment of the tap. A presenter can be present when the view is bound and absent when the click arrives, or the reverse, so the decision has to be made inside run, on the same single read of the reference that decides whether to dispatch.

The existing two-argument constructor has to stay, since callers such as the kind 19 binding use it. It delegates to the new three-argument one with a null fallback, and null means what happens today: nothing. I accept null in the new constructor as well, for any kind, so that code with an optional fallback does not have to choose between two constructors.

A non-null fallback on any other kind is a mistake, though. No other branch would ever look at it, so quietly storing it would give the caller a promise that is never kept. I throw IllegalArgumentException at construction, with the offending kind in the message, where the error is easiest to trace. To keep the check and the branch from drifting apart, both compare against one named constant, KIND_BUG_REPORT, whose value is 13. It is public so that callers who want a fallback need not write the bare number, while those who pass 13 directly still get the same branch.

Inside run I need to know whether a presenter was there to take the request. I move the dispatch steps into a private method, requestBugReport, that returns false when presenterRef is null and true once dispatch has returned. The branch then reads as one sentence: if the request was not taken and a fallback exists, run the fallback. An else nested in the old block would work too, but it would add more depth to a long if chain in which the neighbouring branches are two statements each.

The failure case needs care. Today a presenter with a null router holder makes routerHolder.getClass() throw NullPointerException before anything is dispatched. I keep that call and its comment, so the exception still leaves run and the fallback is not started. The same holds if dispatch itself throws. Treating those as a missing presenter would hide a real fault behind a friendly substitute, and it would risk running the fallback after a request that was partly handled. The fallback covers exactly one condition, and the field's comment says which.

Take a fragment whose presenterRef is null. Today new ProfileMenuRunnable(pf, 13).run() fails the presenter != null test and returns with no effect. Under the new code the same call gets false from requestBugReport, finds bugReportFallback null and again returns with no effect. With new ProfileMenuRunnable(pf, 13, fallback) the false result leads to a single call of fallback.run() on the same thread, before run returns. If presenterRef is set and its router holder is too, both forms dispatch PromoRequest(BUG_REPORT, null, false, true), just as now, and the fallback stays untouched. By contrast, new ProfileMenuRunnable(pf, 19, fallback) throws with the message "Kind 19 takes no bug-report fallback", while new ProfileMenuRunnable(pf, 19) is built as before.

Besides the one inside the kind 13 branch, two comments would become false or incomplete. The one at the top of run claims that each kind maps to exactly one action, which no longer holds for kind 13 once it has a fallback, so I name the exception there. The class header describes kind 13 as going straight to the presenter, and I extend it to mention the optional fallback. The note about kinds 19 and 21 remains correct and I keep it.

A test should pin down the four combinations of presenter present or absent and fallback given or not, checking that the fallback runs once in only one of them and that a request goes out whenever the presenter is there. It should also cover a presenter with a null router holder, expecting the NullPointerException and no fallback call. On the construction side it should check that a fallback with kind 12 or 14, the neighbours of 13, is refused, and that a null fallback with either of them is accepted. Clearing presenterRef between construction and run would confirm that the reference is read late.

@@ -3,29 +3,52 @@
  * MainMenuProfileFragment. Most kinds build a fresh ActionConsumer3 or CallbackAction and pass it
  * to the fragment's runOnceIfReady, so nothing carries over between runs. Kind 13 instead goes
  * straight to the fragment's presenter and dispatches a bug-report promo request through its
- * router holder.
+ * router holder. That kind alone may be given a fallback, which runs instead when the fragment has
+ * no presenter.
  */
 package unnamed;
 
 public final class ProfileMenuRunnable implements Runnable {
 
     /**
+     * The kind that requests a bug report, and the only one that accepts a fallback.
+     */
+    public static final int KIND_BUG_REPORT = 13;
+
+    /**
      * Chooses the branch in run; it cannot change after construction.
      */
     public final int kind;
     public final MainMenuProfileFragment fragment;
+    /**
+     * Runs in place of the bug-report request when the fragment has no presenter; null means that
+     * nothing happens in that case.
+     */
+    public final Runnable bugReportFallback;
 
     public ProfileMenuRunnable(MainMenuProfileFragment pf, int i) {
+        this(pf, i, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null fallback comes with any kind other than
+     * KIND_BUG_REPORT, since no other kind would ever run it.
+     */
+    public ProfileMenuRunnable(MainMenuProfileFragment pf, int i, Runnable fallback) {
+        if (fallback != null && i != KIND_BUG_REPORT) {
+            throw new IllegalArgumentException("Kind " + i + " takes no bug-report fallback");
+        }
         this.kind = i;
         this.fragment = pf;
+        this.bugReportFallback = fallback;
     }
 
     @Override
     public final void run() {
         MainMenuProfileFragment pf = fragment;
         int i = this.kind;
-        // Each kind maps to exactly one action. Kinds 19 and 21 both pass CallbackAction(24), so
-        // they act the same.
+        // Each kind maps to exactly one action, except that the bug-report kind may run its
+        // fallback instead. Kinds 19 and 21 both pass CallbackAction(24), so they act the same.
         if (i == 0) {
             ActionConsumer3 consumer = new ActionConsumer3(1);
             pf.runOnceIfReady(consumer);
@@ -65,19 +88,11 @@
         } else if (i == 12) {
             ActionConsumer3 consumer = new ActionConsumer3(11);
             pf.runOnceIfReady(consumer);
-        } else if (i == 13) {
-            // Only this branch skips runOnceIfReady and reads the presenter reference at run time;
-            // when it is null the run does nothing.
-            MainMenuPresenter presenter = pf.presenterRef;
-            if (presenter != null) {
-                EventRouterHolder routerHolder = presenter.routerHolder;
-                PromoSource source = PromoSource.BUG_REPORT;
-                // getClass on a null router holder throws NullPointerException here, so the run
-                // fails before any request is dispatched.
-                routerHolder.getClass();
-                // Sends no payload and sets only the second flag, matching how PromoRequest
-                // describes its ordinary callers.
-                routerHolder.dispatch(new PromoRequest(source, null, false, true));
+        } else if (i == KIND_BUG_REPORT) {
+            // Only this branch skips runOnceIfReady. The fallback covers a missing presenter only;
+            // an exception from the request itself leaves run without starting it.
+            if (!requestBugReport(pf) && bugReportFallback != null) {
+                bugReportFallback.run();
             }
         } else if (i == 14) {
             CallbackAction action = new CallbackAction(21);
@@ -114,4 +129,24 @@
         }
     }
 
+    /**
+     * Dispatches the bug-report promo request. Reads the presenter reference at the time of the
+     * call and returns false, with nothing sent, when it is null.
+     */
+    private static boolean requestBugReport(MainMenuProfileFragment pf) {
+        MainMenuPresenter presenter = pf.presenterRef;
+        if (presenter == null) {
+            return false;
+        }
+        EventRouterHolder routerHolder = presenter.routerHolder;
+        PromoSource source = PromoSource.BUG_REPORT;
+        // getClass on a null router holder throws NullPointerException here, so the run fails
+        // before any request is dispatched.
+        routerHolder.getClass();
+        // Sends no payload and sets only the second flag, matching how PromoRequest describes its
+        // ordinary callers.
+        routerHolder.dispatch(new PromoRequest(source, null, false, true));
+        return true;
+    }
+
 }
